The reference disposable handles two kinds of resource on its own: a Runnable that runs once and a request task that is cancelled. Anything that only needs closing, such as a stream, socket or other AutoCloseable, has no kind of its own. It falls through to the generic helper path, which never closes it, and asking whether it is disposed fails on a cast. Tying a closeable's lifetime to a subscription should be as easy as tying a request to one. That means close at most once, under concurrent disposal too, and close failures logged rather than thrown. Callers also need a clear way to create such a disposable.

The class is an AtomicReference whose value's meaning depends on the int kind. In dispose, kind 0 takes the value with getAndSet(null) and runs it as a Runnable. Kind 1 does the same swap, casts to RequestTask, and cancels its request. Kind 1 also wraps the cancel in a try/catch that calls ArrayUtilsKt.throwIfFatal and then Log2.log, so a non-fatal exception from cancel never escapes dispose. Every other kind goes to DisposableHelper.dispose(this). In isDisposed, kinds 0 and 1 report get() == null, and every other kind calls DisposableHelper.isDisposed((Disposable) get()).

That leaves no place for a plain closeable resource. Suppose someone builds new ReferenceDisposable(stream, 3) with a FileInputStream today. dispose hands it to DisposableHelper, which probably treats the stored value as a Disposable to replace, not something to close, so the stream stays open. isDisposed then casts get() to Disposable, and for a FileInputStream that cast throws ClassCastException right there in the shown lines. The simplest workaround is to wrap the close in a Runnable and use kind 0. That loses the logging of close failures, because a Runnable cannot throw the checked exception close declares. Each caller would then have to write its own try/catch.

The request kind already has the right shape for this: an atomic one-shot swap, then a guarded call whose non-fatal failures are logged. I give AutoCloseable the same treatment as a new kind, 3. Kind 2 is taken by the no-argument and copying constructors, so 3 is the next free number. Inside dispose, the new case mirrors case 1. It checks get() != null as a cheap early exit, then casts the result of getAndSet(null) to AutoCloseable, closes it when it is non-null, and routes exceptions through ArrayUtilsKt.throwIfFatal and Log2.log. Because close is declared to throw Exception, the existing catch (Exception ex) form fits exactly.

isDisposed has to learn the new kind as well, or it would keep doing the Disposable cast on an AutoCloseable. Kind 3 joins the case 0 and case 1 labels that return get() == null, and the comment above them is updated to name all three kinds. toString currently gives kind 0 a descriptive form, "RunnableDisposable(disposed=..., ...)", and lets everything else fall back to AtomicReference's string. I add the same style for kind 3, "AutoCloseableDisposable(disposed=..., ...)", so a closeable shows up recognisably when logged. Kind 1 and the default stay as they are.

For creation, I consider an overloaded constructor that takes an AutoCloseable. An overload would sit next to the existing ReferenceDisposable(ReferenceDisposable) constructor, though. A call like new ReferenceDisposable(null) that compiles today could then become ambiguous. I choose a static factory, fromAutoCloseable, which returns new ReferenceDisposable(resource, 3). The (Object, int) constructor stays available for anyone who prefers the raw form, so the existing calls that pass a payload with kind 1 compile and behave exactly as before.

The header comment has to change because it now says every kind other than 0 and 1 defers to DisposableHelper and that the at-most-once guarantee covers kinds 0 and 1. Both statements would become false. The new wording lists kind 3 with what it holds, keeps the note about kind 2 from the no-argument and copying constructors, and extends the getAndSet(null) guarantee to kinds 0, 1 and 3.

As for edge cases, a null resource passed to the factory gives an object that reports isDisposed() as true from the start, and dispose then does nothing. That matches how kinds 0 and 1 treat a null value, so I add no separate guard. Two threads racing in dispose both may pass the get() != null check, but only one gets the non-null value from getAndSet, so close runs once. A close that throws IOException is logged and dispose returns normally, with the reference already cleared, so isDisposed is true afterwards and a second dispose is a no-op. A fatal throwable is still rethrown by throwIfFatal, as with kind 1. One behavioural difference is deliberate: any code that already passed kind 3 to the two-argument constructor used to get DisposableHelper behaviour, and now gets close semantics. No caller is known to use 3; the request classes pass 1.

A test should pin down several things. A counting AutoCloseable must be closed exactly once across two dispose calls and across concurrent dispose calls from several threads. isDisposed must move from false to true without any ClassCastException. A close that throws must not propagate out of dispose and must still leave the object disposed. The factory must produce kind 3, and toString must start with "AutoCloseableDisposable(disposed=false" before disposal and contain "disposed=true" after it.

@@ -1,8 +1,9 @@
 /*
  * An AtomicReference whose kind decides what dispose releases. Kind 0 holds a Runnable that runs
- * once, and kind 1 holds a RequestTask whose request is cancelled. Every other kind, including the
- * 2 set by the no-argument and copying constructors, defers to DisposableHelper. For kinds 0 and
- * 1, getAndSet(null) makes the release happen at most once, even under concurrent calls.
+ * once, kind 1 holds a RequestTask whose request is cancelled, and kind 3 holds an AutoCloseable
+ * that is closed. Every other kind, including the 2 set by the no-argument and copying
+ * constructors, defers to DisposableHelper. For kinds 0, 1 and 3, getAndSet(null) makes the
+ * release happen at most once, even under concurrent calls.
  */
 package app.rx;
 
@@ -36,6 +37,14 @@
         this.kind = 2;
     }
 
+    /**
+     * Wraps a resource so that the first dispose closes it. A failed close is logged rather than
+     * rethrown, the same way a failed cancel is for kind 1.
+     */
+    public static ReferenceDisposable fromAutoCloseable(AutoCloseable resource) {
+        return new ReferenceDisposable(resource, 3);
+    }
+
     @Override
     public void dispose() {
         switch (kind) {
@@ -65,15 +74,32 @@
             }
                 break;
 
+            case 3: {
+                if (get() != null) {
+                    AutoCloseable resource = (AutoCloseable) getAndSet(null);
+                    if (resource != null) {
+                        // As for kind 1, a failed close is logged and dispose returns normally.
+                        try {
+                            resource.close();
+                        } catch (Exception ex) {
+                            ArrayUtilsKt.throwIfFatal(ex);
+                            Log2.log(ex);
+                        }
+                    }
+                }
+            }
+                break;
+
             default: DisposableHelper.dispose(this);
         }
     }
 
     public boolean isDisposed() {
         switch (kind) {
-            // For kinds 0 and 1, a cleared reference is what marks the object disposed.
+            // For kinds 0, 1 and 3, a cleared reference is what marks the object disposed.
             case 0:
-            case 1: return get() == null;
+            case 1:
+            case 3: return get() == null;
             default: return DisposableHelper.isDisposed((Disposable)get());
         }
     }
@@ -82,6 +108,7 @@
     public String toString() {
         switch (kind) {
             case 0: return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
+            case 3: return "AutoCloseableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
             default: return super.toString();
         }
     }
